In the calendar's month view, the code that decides how a day cell looks is tangled up with the code that draws it. The selected background and the day number repeat the same drawing steps in every branch, though only the bitmap or the text style differs. The day number code also offers a style for today that can never be reached, and it computes a vertical centre it never uses. Make each choice of look readable at a glance, with the drawing stated once. Every cell must look exactly as it does now.

The three per-cell drawing methods share one shape: they ask what kind of day this is, then draw. In drawSelectedBackground and drawDayText the question and the drawing are woven together, so the drawing is written out once per answer. In the background method both branches measure a bitmap, halve its width and height, subtract from the centre and call drawBitmap. The only real differences are which bitmap is used and one setColor call, and a reader has to compare the branches line by line to find that out.

That setColor call is the misleading part. The branch for a selected day other than today sets dayPaint to 0xFF5F8DFF before drawing selectBitmap, which suggests that the today branch leaves or expects some other colour. The constructor already gives dayPaint that same value, and the field is private, so the reset only matters if something else in the class recolours it. Nothing in the drawing methods I am touching does so. I drop the reset and say beside the constructor's setup that the colour is fixed there, since today's number and both backgrounds share this paint.

drawDayText has a quieter problem. The first branch takes today when unselected and the second takes every selected day, so by the final else the day is neither selected nor today. Yet that else opens with another isCurrentDay check that would pick currentDayTextPaint. It can never be true there, and someone wanting to restyle today's number could easily adjust currentDayTextPaint and see no effect. The method also computes a local cy from itemHeight that nothing reads, because the number is placed by its baseline, top.

The remedy is to choose first and draw once. The background becomes a choice between todayBitmap and selectBitmap followed by a single centring calculation. The day number becomes a choice of Paint followed by a single drawText. I test isSelected first, which leaves today as a plain second case with no negated condition, and the month check decides whatever is left. The marker already draws its dot only once, but it sets the paint colour in two branches, so I give the comparison a name and make a single setColor call.

I considered a shared helper for centring a bitmap, but once the bitmap is picked up front there is only one place left that needs it. Preparing separate paints for selected today and other selected days would also remove the colour switching on selectTextPaint. However, that paint comes from the base class, which probably configures its size and alignment, and copies could drift from it. Reassigning its colour on each selected cell is correct, so it stays, along with the comment that explains it.

Some values confirm that nothing moves. For a 120 by 120 cell at the origin and a 90 px bitmap, both present branches compute 60 - 45 and draw at (15, 15), and the single calculation gives the same. A 91 px bitmap also lands at 15, because the integer halving is still applied to the bitmap size alone. For the number, an unselected today uses dayPaint before and after. A selected today uses selectTextPaint set from "#ffffff", and any other selected day uses the same paint set from "#868992".

The remaining cases are unselected days that are not today: currentMonthTextPaint inside the month and otherMonthTextPaint outside it, exactly what the old else yields once its impossible test is ignored. For the dot, a comparison of -1 still gives #B6BED0, while 0 or 1 gives common_theme_first, so today keeps the theme colour. The early return for intercepted days sits ahead of that choice and is not affected.

A test worth having would use a recording canvas and pin the paint chosen for the five combinations of selected, today and current month that matter, including the colour of selectTextPaint when a selected today is drawn right after another selected day and the reverse. A second one could check the bitmap and its position for today and for another selected day. No signature changes, so the base class calls these methods as before.

@@ -47,6 +47,7 @@
         dayPaint.setAntiAlias(true);
         dayPaint.setStyle(Paint.Style.FILL);
         dayPaint.setColor(0xFF5F8DFF);
+        // The colour is fixed here: today's number and both background bitmaps share this paint.
         // Takes its size from the base class's currentMonthTextPaint as set up by super(context),
         // so today's number matches other days in size but is bold blue.
         dayPaint.setTextSize(currentMonthTextPaint.getTextSize()); //显示的日期字号
@@ -77,20 +78,10 @@
         int cy = y + itemHeight / 2;
         // The bitmap is centred on the cell: for a 120x120 cell at (0,0) and a 90 px bitmap it is
         // drawn at (15,15).
-        if (calendar.isCurrentDay()) {
-            int bwd = todayBitmap.getWidth();
-            int bht = todayBitmap.getHeight();
-            int bcx = cx - bwd / 2;
-            int bcy = cy - bht / 2;
-            canvas.drawBitmap(todayBitmap, bcx, bcy, dayPaint);
-        } else {
-            int bwd = selectBitmap.getWidth();
-            int bht = selectBitmap.getHeight();
-            int bcx = cx - bwd / 2;
-            int bcy = cy - bht / 2;
-            dayPaint.setColor(0xFF5F8DFF);
-            canvas.drawBitmap(selectBitmap, bcx, bcy, dayPaint);
-        }
+        Bitmap background = calendar.isCurrentDay() ? todayBitmap : selectBitmap;
+        int bcx = cx - background.getWidth() / 2;
+        int bcy = cy - background.getHeight() / 2;
+        canvas.drawBitmap(background, bcx, bcy, dayPaint);
         return true;
     }
 
@@ -110,11 +101,10 @@
             return;
         }
         // A negative compareTo means the day comes before getCurrentDay().
-        if(calendar.compareTo(getCurrentDay()) < 0){//当前日期之前
-            markPaint.setColor(Color.parseColor("#B6BED0"));
-        }else{//当前日期以后
-            markPaint.setColor(getResources().getColor(R.color.common_theme_first));
-        }
+        boolean beforeToday = calendar.compareTo(getCurrentDay()) < 0;
+        markPaint.setColor(beforeToday
+                ? Color.parseColor("#B6BED0") //当前日期之前
+                : getResources().getColor(R.color.common_theme_first)); //当前日期以后
 
         // The dot sits textSize - markOffset below the cell centre: with textSize 42 and
         // markOffset 3 its centre is 39 px below centre, with radius markRadius.
@@ -124,28 +114,23 @@
     @Override
     protected void drawDayText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + itemWidth / 2;
-        int cy = itemHeight / 2 ;
         // Baseline is the cell's top y plus the base class's textBaseLine.
         float top = y + textBaseLine  ;
 
-        //未选中的今天
-        if (!isSelected && calendar.isCurrentDay()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, dayPaint);
-        }
-        //选中的日期
-        else if(isSelected){
+        Paint textPaint;
+        if (isSelected) {
+            //选中的日期
             // selectTextPaint keeps whichever colour was set last, so it is reassigned on every
             // selected cell: white over today's bitmap, grey otherwise.
-            if(calendar.isCurrentDay()){
-                selectTextPaint.setColor(CommonUtils.parseThemeColor("#ffffff"));
-            }else{
-                selectTextPaint.setColor(CommonUtils.parseThemeColor("#868992"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,  selectTextPaint);
-        }else{
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? currentDayTextPaint :
-                    calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint);
+            selectTextPaint.setColor(CommonUtils.parseThemeColor(calendar.isCurrentDay() ? "#ffffff" : "#868992"));
+            textPaint = selectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            //未选中的今天
+            textPaint = dayPaint;
+        } else {
+            textPaint = calendar.isCurrentMonth() ? currentMonthTextPaint : otherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, textPaint);
     }
 
     @Override
